The circle badge only looks right when its width and height are equal and its text is very short. Set the two public size fields to different values and the circle slides off centre or gets cut off, while the text stays in the middle of the view. Give it a long number and the text runs past the circle. We want the whole circle visible and centred at any size, with the text inside it, smaller only when it would not otherwise fit. Both colour schemes must follow the same layout. The default 90 by 90 badges with one digit must look exactly as today.

The view exposes width and height as public fields, and onMeasure reports exactly those two numbers, so unequal values are something a user of the class can ask for. The drawing does not honour them evenly. The circle takes its horizontal centre, its vertical centre and its radius from width alone, while the text baseline is computed from height. The comment on the fields admits that the circle stays centred only while the two are equal.

Take width 120 and height 60. At present drawCircle gets centre (60, 60) and radius 60, so the circle spans 0 to 120 vertically in a view that is 60 tall, and only its upper half lies inside the view. With 60 by 120 the circle sits at (30, 30) with radius 30 and ends at 60, while the text is centred on 60. It straddles the bottom edge of the circle.

The second weakness is the text. Its size is always 25, whatever the content and whatever the circle. Using the rounded metrics from the comment in onDraw, ascent -23 and descent 6, the text box is 29 pixels tall. A string 98 pixels wide in the default view gets x = (90 - 98) / 2 = -4, so it starts left of the view and ends at 94. Even a string slightly narrower than the view has its ends outside the disc, because the circle is narrower above and below its middle.

The cure for the circle is to centre it on half the width and half the height, and to use half the smaller side as the radius. That is the largest circle the size allows, up to rounding. I keep the integer halves that are used now, because for equal sides they give the same centre and radius as before. At 90 by 90 that remains (45, 45) and 45. At 120 by 60 it becomes (60, 30) with radius 30, which fits exactly.

For the text I need a test for being inside a circle, and comparing the text width with the diameter is too weak, since it ignores the height. The text box is centred on the circle, so its corners are the farthest points, and they lie half a diagonal from the centre. If that half diagonal is no more than the radius, the whole box is inside. Otherwise the size is scaled by radius over half diagonal, which brings the corners onto the circle.

With the 98 by 29 box, the half diagonal is about 51.1. Against a radius of 45 the size drops from 25 to about 22.0, the width to roughly 86, and x becomes about 2 instead of -4. A one-digit text 14 pixels wide has a half diagonal of about 16.1, well under 45, so its size stays 25, x stays 38 and y stays 53.5. The badges in the cloud navigation fragments show just "1", "2" and "3", so they keep their look.

Text width does not scale perfectly with text size, because glyph advances may be rounded or hinted. So after shrinking I measure again and read the metrics again, rather than multiplying the old numbers. Centring then uses the values for the size that is actually drawn. The fit itself can be off by a fraction of a pixel, but ascent and descent leave some room above and below digits, so I see no need for a loop that searches for a size.

The shrinking must never be sticky. If a long text is followed by "2", the short text has to return to full size. The helper therefore starts from the standard size on every call and reduces from there. It also runs on every draw, which matters because setTextCount merely stores the string and the size fields can be assigned at any time. A size worked out earlier and kept could be stale by the time onDraw runs.

That decides what happens to updateCount and updateCountAndBk. Each of them creates a Canvas with no bitmap behind it, then repeats the circle call and the text arithmetic against it before calling invalidate. Nothing drawn there reaches the screen; the visible result comes from the later onDraw. Carrying the new geometry into two copies that have no effect would just give them a chance to drift, so I make onDraw the only place that computes a layout, and the mCanvas field has no further purpose.

updateCount still calls initPaint, which restores teal and white with fresh paints, and then invalidates. The grey method currently builds two new paints with the same antialiasing, text size and fake bold that initPaint gives, differing only in colour. Both constructors call initPaint, so the paints always exist, and setting the two grey colours on them is enough. The text size belongs to the fitting step now, so initPaint stops setting it, and the standard 25 is held in one constant.

I considered growing the view to suit a long text instead of shrinking the text. That would override sizes a user set on purpose and would need a new layout pass, which neither update method requests. I also considered converting 90 and 25 to density-independent units, but that would change the appearance of every existing badge, and it is a separate decision.

Two extremes are worth checking by hand. An empty string has zero width but still has text height, so it goes through the same comparison and draws nothing visible. A side of 0 or 1 gives radius 0, the text size scales to 0, and nothing is drawn. The division is reached only when the half diagonal exceeds the radius, so with non-negative sizes it is never a division by zero.

One shift in timing exists for misuse. Passing null to setTextCount today makes measureText throw inside the following update call, whereas afterwards it throws when the view is drawn. Null is not a meaningful badge text, so I leave that alone. Method signatures, chaining and the public fields are unchanged, so a chain such as setTextCount("2").updateCount() works as it does now.

Tests should draw into a bitmap-backed canvas, or one that records its calls, since the interesting results are arguments to drawCircle and drawText. They should pin centre and radius for 90 by 90, 120 by 60 and 60 by 120, and full text size for a single digit. A long text should have its box inside the circle, and a short one set afterwards should be back at 25. The same checks after updateCountAndBk would confirm that the grey scheme differs in colour alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size filled circle with a short bold text centred in it. The size comes from the
- * public width and height fields, not from the layout, and onDraw paints with whatever circlePaint
- * and textPaint hold at that moment. setTextCount only stores the text. updateCount resets the
- * paints to the teal and white scheme, and updateCountAndBk swaps in the grey scheme. Each of the
- * two then invalidates the view, so the next onDraw shows the change.
+ * Draws a filled circle with a short bold text centred in it. The size comes from the public width
+ * and height fields, not from the layout. onDraw works out the geometry anew each time: the circle
+ * is the largest that fits that size, and text too big for the circle is shrunk until it fits. The
+ * colours are whatever circlePaint and textPaint hold at that moment. setTextCount only stores the
+ * text. updateCount resets the paints to the teal and white scheme, and updateCountAndBk swaps in
+ * the grey scheme. Each of the two then invalidates the view, so the next onDraw shows the change.
  */
 package com.melmeno.zbformblepenlib.widget;
 
@@ -16,16 +17,18 @@
 
 public class FloatCircleView extends View {
     private static final String TAG = "FloatCircleView";
+    // Text size in pixels, used whenever the text fits inside the circle at that size.
+    private static final float TEXT_SIZE = 25;
     /**
-     * Pixel size used both for measuring and for placing the circle and text; the circle takes its
-     * centre and radius from width alone, so it stays centred only while width and height are
-     * equal.
+     * Pixel size used both for measuring and for placing the circle and text. The two may differ:
+     * the circle is centred in the view and its radius is half the smaller one, rounded down.
      */
     public int width = 90;
     public int height = 90;
     private Paint circlePaint;
     private Paint  textPaint;
-    private Canvas mCanvas;
+    // Filled by fitText with the metrics of the size the text is drawn at.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     // 文本内容
     private String textCount = "1";
 
@@ -57,7 +60,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
 
-        textPaint.setTextSize(25);
+        // The text size is left to fitText, which sets it for every draw.
         textPaint.setColor(Color.WHITE);
         //加粗
         textPaint.setFakeBoldText(true);
@@ -66,26 +69,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the text: with a 90-pixel width and text measuring 14 pixels, x is (90 - 14) / 2
-        // = 38. The baseline y is height/2 minus half of ascent plus descent, so with ascent -23
-        // and descent 6 it is 45 + 8.5 = 53.5, which puts the glyphs' vertical middle on the
-        // circle's centre.
-        mCanvas = canvas;
+        // Centres circle and text on the view: at 90 by 90 the circle has centre (45, 45) and
+        // radius 45, and for text measuring 14 pixels x is (90 - 14) / 2 = 38. The baseline y is
+        // height/2 minus half of ascent plus descent, so with ascent -23 and descent 6 it is
+        // 45 + 8.5 = 53.5, which puts the glyphs' vertical middle on the circle's centre.
+        final int radius = Math.min(width, height) / 2;
         //绘制圆
-        mCanvas.drawCircle(width / 2, width / 2, width / 2, circlePaint);
+        canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
 
-
-        //求画笔的长度  ,画笔的长度相当于已知文本， 而文字标签大小，刚好就是文本内容
-        float textWidth = textPaint.measureText(textCount);
+        //求文本的宽度，文本超出圆时字号会先缩小
+        float textWidth = fitText(radius);
         //计算绘制文本的位置，刚好放在圆的中间    X   4文本的中线，放大绘制画板长度的中心线上
         final float x = (width - textWidth) / 2;
         //  Y    文本所占宽度的中线到文字x轴baseline 的距离。 即前面提到的Ascent, 为负值
-       final float y = -(textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2 + height / 2;
+        final float y = -(fontMetrics.ascent + fontMetrics.descent) / 2 + height / 2;
 
         //绘制的是文本信息    x y 绘制画板 扭转的坐标
-        mCanvas.drawText(textCount, x, y, textPaint);
+        canvas.drawText(textCount, x, y, textPaint);
 
 
+    }
+
+    /**
+     * Sets textPaint to TEXT_SIZE, or to a smaller size when the text would not fit inside a circle
+     * of the given radius. Leaves the matching metrics in fontMetrics and returns the text width.
+     */
+    private float fitText(int radius) {
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.getFontMetrics(fontMetrics);
+        float textWidth = textPaint.measureText(textCount);
+
+        // The text box is centred on the circle, so it fits when its half diagonal does.
+        final float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        final float halfDiagonal = (float) Math.hypot(textWidth, textHeight) / 2;
+        if (halfDiagonal > radius) {
+            // A box of 98 by 29 has a half diagonal of 51.1, so radius 45 gives a size of 22.0.
+            textPaint.setTextSize(TEXT_SIZE * radius / halfDiagonal);
+            textPaint.getFontMetrics(fontMetrics);
+            textWidth = textPaint.measureText(textCount);
+        }
+        return textWidth;
     }
 
     //每次进行习本内容的变化
@@ -93,52 +116,14 @@
 
         // Restores the teal circle and white text, undoing any earlier updateCountAndBk.
         initPaint();
-        //绘制圆
-        mCanvas = new Canvas();
-        mCanvas.drawCircle(width / 2, width / 2, width / 2, circlePaint);
-        //             第一个参数是绘制文本的实际内容
-        //             第二个参数是文本x轴的启示坐标
-        //             第三个参数是文本Y轴的起始坐标
-        //             第四个参数就是画笔了
-        //求画笔的长度  ,画笔的长度相当于已知文本， 而文字标签大小，刚好就是文本内容
-        float textWidth = textPaint.measureText(textCount);
-        //计算绘制文本的位置，刚好放在圆的中间    X   4文本的中线，放大绘制画板长度的中心线上
-        final float x = (width - textWidth) / 2;
-        //  Y    文本所占宽度的中线到文字x轴baseline 的距离。 即前面提到的Ascent, 为负值
-        final float y = -(textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2 + height / 2;
-        //绘制的是文本信息    x y 绘制画板 扭转的坐标
-        mCanvas.drawText(textCount, x, y, textPaint);
-        // 上面画在没有位图的画布上，屏幕上的视图要重绘才显示新内容
+        // 位置和字号都由 onDraw 计算，这里只需要请求重绘
         invalidate();
     }
     // 更改背景颜色
     public void updateCountAndBk() {
-        //初始化画笔--》设置绘制圆，画笔的颜色，设置为抗锯齿
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
+        // The paints set up by initPaint stay in use; only their colours change.
         circlePaint.setColor(Color.parseColor("#434343"));
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-
-        textPaint.setTextSize(25);
         textPaint.setColor(Color.parseColor("#878787"));
-        textPaint.setFakeBoldText(true);
-
-        mCanvas = new Canvas();
-        mCanvas.drawCircle(width / 2, width / 2, width / 2, circlePaint);
-        //             第一个参数是绘制文本的实际内容
-        //             第二个参数是文本x轴的启示坐标
-        //             第三个参数是文本Y轴的起始坐标
-        //             第四个参数就是画笔了
-        //求画笔的长度  ,画笔的长度相当于已知文本， 而文字标签大小，刚好就是文本内容
-        float textWidth = textPaint.measureText(textCount);
-        //计算绘制文本的位置，刚好放在圆的中间    X   4文本的中线，放大绘制画板长度的中心线上
-        final float x = (width - textWidth) / 2;
-        //  Y    文本所占宽度的中线到文字x轴baseline 的距离。 即前面提到的Ascent, 为负值
-        final float y = -(textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2 + height / 2;
-        //绘制的是文本信息    x y 绘制画板 扭转的坐标
-        mCanvas.drawText(textCount, x, y, textPaint);
         invalidate();
     }
 
